Book 19 ends with its eighth scene, and a learner never gets to revisit earlier phrases before finishing. A variant of the book should be able to ask for a short review at the end: two more steps that go back over scenes 2 and 4 with exercises the book already uses. The review must be off by default, so the ordinary book keeps its present eight steps.

The build method ends with the scene 8 step, whose last string is the click_find entry for book19_scene8, and then it returns. The file header describes the result as eight steps, one per scene. Nothing at that point lets anyone extend the list, so a variant that wants a recap has to override build and call addQuestion itself, carrying its own copies of the entry strings. Those strings belong to this book, so the recap belongs here too.

The simplest answer is to append the review unconditionally, but that changes the length of the book for everyone. Progress or completion elsewhere probably depends on the number of steps, so I keep the review opt-in. A constructor flag looks natural, yet build is probably run by the base class, possibly from its constructor, and a field set in this class would still be false then. A protected method, hasReviewSteps, avoids that as long as an override returns a constant, and its comment says so. A public method to be called afterwards would depend on build having already run, or the review would land ahead of scene 1. Asking the question at the end of build fixes the order.

For the content I use only entry strings the book has, because each key probably maps to artwork or audio and an invented one could point at nothing. The first review step opens with book19_scene2 and babademamashinainai, then has the yeye trace, the dragmatch game and select_identify. The second opens with book19_scene4 and nainaiaishange, then has the song trace, drag_word and select_count. Each has four strings and starts with a scene and phrase pair, the same shape as the scene 8 step.

With a plain Book19Question, the present code finishes on the step starting with "[0]=book19_scene8;[1]=yeyenainaiyeaiwo". Under the new code hasReviewSteps returns false and that is still the last step, with eight in total. With a subclass whose hasReviewSteps returns true, the present code has no such hook and gives the same eight, while the new code goes on to a ninth step starting with "[0]=book19_scene2;[1]=babademamashinainai" and a tenth starting with "[0]=book19_scene4;[1]=nainaiaishange". The review never comes between scenes.

The class comment says build is the only member, which stops being true, so it has to describe the hook, and the header should mention the optional steps. A test should pin down that the default list has eight steps ending in scene 8, and that a subclass returning true gets ten, with the first eight identical and the last two in the order above. One thing still has to be checked before a variant turns this on: that whatever consumes the list accepts the same scene key in two steps, rather than treating scene keys as unique.

@@ -3,12 +3,13 @@
  * order. Each call gets an array of strings made of [index]=value fields split by semicolons. The
  * first string of a step pairs the scene key with a phrase key. Later strings either reuse that
  * phrase in [1] or give a value that matches their own [0] prefix, such as select_identify or
- * object_in.
+ * object_in. A subclass can ask for two review steps after these, which go back to scenes 2 and 4.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.question;
 
 /**
- * Its only member is the build override below.
+ * The build override adds the steps of the book. A subclass that overrides hasReviewSteps can have
+ * a short review added after the last scene.
  */
 public class Book19Question extends ContentQuestion {
 
@@ -87,5 +88,39 @@
 				"[0]=wordgame_dragmatch_book19_scene8;[1]=yeyenainaiyeaiwo",
 				"[0]=click_find_book19_scene8;[1]=click_find"
 		});
+
+		if (hasReviewSteps()) {
+			addReviewSteps();
+		}
+	}
+
+	/**
+	 * Tells build whether to add the review after step 8. Off by default. An override should return
+	 * a constant, because build may run before the fields of a subclass are set.
+	 */
+	protected boolean hasReviewSteps() {
+		return false;
+	}
+
+	/**
+	 * Adds two steps that go back to scenes 2 and 4. Every entry is repeated from the steps in
+	 * build, so the review needs no content of its own.
+	 */
+	private void addReviewSteps() {
+		// step9, review of scene 2
+		addQuestion(new String[] {
+				"[0]=book19_scene2;[1]=babademamashinainai",
+				"[0]=trace_follow_animation;[1]=yeye",
+				"[0]=wordgame_dragmatch_book19_scene2;[1]=babademamashinainai",
+				"[0]=select_identify_book19_scene2;[1]=select_identify"
+		});
+
+		// step10, review of scene 4
+		addQuestion(new String[] {
+				"[0]=book19_scene4;[1]=nainaiaishange",
+				"[0]=trace_follow_animation;[1]=song",
+				"[0]=drag_word_book19_scene4;[1]=nainaiaishange",
+				"[0]=select_count_book19_scene4;[1]=select_count"
+		});
 	}
 }
